Several checks in the hidden-categories tests wait for one thing and then read another. They wait until the list is empty and then read the section counts, the focus or the toast at once. Since the screen loads asynchronously, a correct screen can fail a check that looks a moment too early. Each check should wait for the state it actually reads, and no existing check should be weakened. Hiding a category through the lists should confirm that the named category went, and cancelling "restore all" should confirm that the listed row stays.

The header says that loading is asynchronous and that each check therefore first waits with waitFor. The tests keep that promise only in part. In several places the condition passed to waitFor concerns one part of the screen, while the assertion after it reads a different part. The wait then proves nothing about the value being compared, and the result depends on the order in which the screen updates itself.

The clearest case is the restore of the single live row. The test clicks row 0, waits until groups(screen.elenco) is empty, and straight away compares counts(screen) with "Diretta (0) Film (1) Serie (0)". Suppose the rows are already gone but the labels still read "Diretta (1) Film (1) Serie (0)". Under the present lines the wait ends, because the list is empty, and the comparison fails although the screen is about to be right. If the wait also covers the labels, it carries on until both the empty list and the new counts are there, and only then compares.

The opposite order is just as exposed. At the start of the same test the wait is on the labels, and the rows are then compared with listOf("IT: Sport") with no wait of their own. Labels that arrive first would leave an empty list to be compared with one name. Whether the screen really has such an in-between state depends on how ControlloActivity posts its updates. That still has to be checked there, but a test should not rest on the answer.

The restore-all step has a milder form of the same thing. Its wait accepts any labels starting with "Diretta (0) Film (0)", and a comment has to explain that the full string is only checked afterwards. The toast is then read without any wait. I want the whole label string in the condition, which makes that comment needless, and a wait on the toast text itself before the assertion that reads it.

I considered simply pausing for a fixed time before each assertion, as the cancel test does with its ten short looper runs. That fits the cancel test, where nothing is meant to happen and there is no event to wait for. Elsewhere it would slow every run and still only guess at a long enough delay. Widening open() so that it waits for more than an adapter would not help either, since most of the weak spots come after a click, long after the screen has opened.

So I prefer one small helper that takes the screen, the expected label string and the expected rows. It waits until both match at the same moment, then asserts each of them separately. The separate assertions keep every comparison the tests make today. Having both values in one call also makes it hard to repeat the mistake, because a test can no longer mention the rows and forget the labels.

The series test needs slightly more. After the last row is restored it checks the labels, then the focus on seriesButton, then getHiddenIds("s"). Focus is neither a label nor a row, and it probably moves only once the list has been found empty, so it could lag behind both. I give the focus and the stored ids a wait of their own and leave the two assertions as they stand. The earlier step in that test can then also state the full labels, "Diretta (0) Film (0) Serie (1)", next to listOf("Drammi").

The cancel test has a gap rather than a race. After choosing annulla it checks the labels and both sets of hidden ids, but never the rows. If cancelling emptied the list on screen while leaving the counts and the stored ids alone, the present lines would pass with no rows at all. Asking for listOf("IT: Notizie") after the pause makes that fail. The pause has to stay in front of the check: the expected state already holds at the moment of the click, so a wait alone would succeed immediately and prove nothing.

hideInLists has a related looseness. It waits until one group is left and returns, whichever group that is. Hiding "IT: Sport" and hiding "IT: Notizie" by mistake both leave one row, and the error would surface only later, on another screen. Requiring that the name is no longer among the groups ties the wait to the category the caller asked for. An assertion on both facts then puts any failure at the step that caused it.

Nothing in the app changes, and the seeding and the clicks stay the same. The header should say more exactly what is being waited for, so that the next test follows the same rule. What the tests must pin down is unchanged in substance: counts, rows, focus, toast and stored ids after each action. The only freedom gained is that the screen may reach that state in any order.

@@ -3,7 +3,9 @@
  * login, then seeds two live categories and two film groups with one entry each, plus one series
  * group with one title. Categories are hidden either through the lists screen, as a user would, or
  * directly with setHidden. The checks look at the section button labels, the list rows, the latest
- * toast and getHiddenIds. Loading is asynchronous, so each check first waits with waitFor.
+ * toast and getHiddenIds. Loading is asynchronous, and the labels, the rows and the focus need not
+ * change in the same step, so each check of the screen first waits with waitFor for the very state
+ * that it reads.
  */
 package app.ui
 
@@ -93,7 +95,11 @@
         waitFor { list.findViewHolderForAdapterPosition(pos) != null }
         (list.findViewHolderForAdapterPosition(pos) as CategoryViewHolder).hideButton.performClick()
         choose(R.string.nascondi)
-        waitFor { groups(list).size == 1 }
+        // One row left is not enough: it must be the named category that went, since the tests
+        // look for that one among the hidden categories.
+        waitFor { groups(list).size == 1 && name !in groups(list) }
+        assertEquals(1, groups(list).size)
+        assertTrue(name !in groups(list))
     }
 
     private fun open() = Robolectric.buildActivity(ControlloActivity::class.java).setup().get()
@@ -106,6 +112,16 @@
     private fun counts(c: ControlloActivity) =
         listOf(c.liveButton, c.filmButton, c.seriesButton).joinToString(" ") { it.text }
 
+    /**
+     * Waits until the section labels and the rows both show what is expected, then checks each of
+     * them. One wait covers the two, because either may be filled in before the other.
+     */
+    private fun assertScreen(c: ControlloActivity, labels: String, rows: List<String>) {
+        waitFor { counts(c) == labels && groups(c.elenco) == rows }
+        assertEquals(labels, counts(c))
+        assertEquals(rows, groups(c.elenco))
+    }
+
     private fun clickRow(c: ControlloActivity, pos: Int) {
         waitFor { c.elenco.findViewHolderForAdapterPosition(pos) != null }
         c.elenco.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
@@ -115,27 +131,23 @@
         hideInLists("cat_diretta", "IT: Sport")
         hideInLists("cat_film", "Azione")
         val screen = open()
-        waitFor { counts(screen) == "Diretta (1) Film (1) Serie (0)" }
-        assertEquals("Diretta (1) Film (1) Serie (0)", counts(screen))
         // The list shows the live section first, so only the hidden live category appears here.
-        assertEquals(listOf("IT: Sport"), groups(screen.elenco))
+        assertScreen(screen, "Diretta (1) Film (1) Serie (0)", listOf("IT: Sport"))
 
         clickRow(screen, 0)
-        waitFor { groups(screen.elenco).isEmpty() }
-        assertEquals("Diretta (0) Film (1) Serie (0)", counts(screen))
+        assertScreen(screen, "Diretta (0) Film (1) Serie (0)", emptyList())
         // After the restore, IT: Sport shows again in the live lists next to IT: Notizie.
         assertEquals(listOf("IT: Notizie", "IT: Sport"), groups(lists("cat_diretta", 2).recyclerView))
 
         screen.filmButton.performClick()
-        waitFor { groups(screen.elenco) == listOf("Azione") }
-        assertEquals(listOf("Azione"), groups(screen.elenco))
+        assertScreen(screen, "Diretta (0) Film (1) Serie (0)", listOf("Azione"))
         screen.restoreAllButton.performClick()
         choose(R.string.ripristina_tutto)
-        // This waits only on the first two counts; the assertion on the next line checks the full
-        // string.
-        waitFor { groups(screen.elenco).isEmpty() && counts(screen).startsWith("Diretta (0) Film (0)") }
-        assertEquals("Diretta (0) Film (0) Serie (0)", counts(screen))
-        assertEquals(app.getString(R.string.tutte_categorie_ripristinate), ShadowToast.getTextOfLatestToast())
+        assertScreen(screen, "Diretta (0) Film (0) Serie (0)", emptyList())
+        // The toast is no part of the labels or the rows, so it has its own wait.
+        val restored = app.getString(R.string.tutte_categorie_ripristinate)
+        waitFor { ShadowToast.getTextOfLatestToast() == restored }
+        assertEquals(restored, ShadowToast.getTextOfLatestToast())
         assertEquals(2, groups(lists("cat_film", 2).recyclerView).size)
     }
 
@@ -143,13 +155,14 @@
         tv.setHidden("d", "c1", true)
         tv.setHidden("f", "g2", true)
         val screen = open()
-        waitFor { groups(screen.elenco).size == 1 }
+        assertScreen(screen, "Diretta (1) Film (1) Serie (0)", listOf("IT: Notizie"))
         screen.restoreAllButton.performClick()
         choose(R.string.annulla)
         // Runs the main looper in short steps with real sleeps between them, giving any background
-        // work time to finish before the checks.
+        // work time to finish before the checks. The state expected below already holds before the
+        // click, so waiting for it alone would prove nothing.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(20) }
-        assertEquals("Diretta (1) Film (1) Serie (0)", counts(screen))
+        assertScreen(screen, "Diretta (1) Film (1) Serie (0)", listOf("IT: Notizie"))
         assertEquals(setOf("c1"), tv.getHiddenIds("d"))
         assertEquals(setOf("g2"), tv.getHiddenIds("f"))
     }
@@ -158,13 +171,12 @@
         tv.setHidden("s", "g3", true)
         val screen = open()
         screen.seriesButton.performClick()
-        waitFor { groups(screen.elenco) == listOf("Drammi") }
-        assertEquals(listOf("Drammi"), groups(screen.elenco))
+        assertScreen(screen, "Diretta (0) Film (0) Serie (1)", listOf("Drammi"))
         clickRow(screen, 0)
-        waitFor { groups(screen.elenco).isEmpty() }
-        assertEquals("Diretta (0) Film (0) Serie (0)", counts(screen))
+        assertScreen(screen, "Diretta (0) Film (0) Serie (0)", emptyList())
         // Once the last series row is restored the list is empty, and the focus moves to the
-        // series section button.
+        // series section button, maybe a step after the rows, so it has its own wait.
+        waitFor { screen.seriesButton.hasFocus() && tv.getHiddenIds("s").isEmpty() }
         assertTrue(screen.seriesButton.hasFocus())
         assertTrue(tv.getHiddenIds("s").isEmpty())
     }
